The seam-fix tests compare shader text and captured log text exactly, but both are decoded with the platform's default charset. On a machine whose default is not UTF-8, a non-ASCII character in the quads.vert fixture is misdecoded, and a non-ASCII character in a log message is turned into '?' when it is captured. The tests then fail, or quietly compare damaged text. The fixture stream is also never closed, and a missing fixture fails with a bare NullPointerException. The tests should read and capture text as UTF-8 on every platform, and they should pin that down.

There are two places where the test turns bytes into text, and both of them use whatever the JVM's default charset happens to be. The first is in start(). The fixture is read with new String(SeamFixTest.class.getResourceAsStream(...).readAllBytes()). That constructor has no charset argument, so it decodes with the platform default. The second is in logged(). It installs new PrintStream(log, true) as System.err and later calls log.toString(). Those two calls encode and decode with the same default charset. That keeps them consistent with each other, but not lossless.

Everything downstream of these two places compares text exactly. The disabled test asserts equality between shader plus the dump lines and the string the woven run returns. That string is built from the shader the woven run loaded itself. The game's resource loading probably decodes shader sources as UTF-8, so the test's copy of the fixture must be decoded the same way, or the two strings can differ even when the patcher left everything alone. The partial-helpers test also feeds shader into ShaderPatcher.patch directly. If the text there is garbled, the patcher sees a source it would never see at runtime.

A concrete case shows the shader problem. Suppose the fixture contains a comment with "ö", stored as the UTF-8 bytes 0xC3 0xB6. Under a windows-1252 default, the present code decodes those bytes as the two characters "Ã¶". The woven run reads the same bytes as the single character "ö". The exact equality in disabledLeavesShadersAndSeaSurfaceAlone then fails, even though nothing in the patcher is wrong. Decoding explicitly as UTF-8 gives "ö" in both places, and the comparison again means what its comment says.

The log capture breaks in a different way. A PrintStream that encodes with a charset unable to represent a character writes '?' for it. If a message contained "→" (U+2192) and the default were windows-1252, the present buffer would hold "?", and any contains check on that part of the message would fail or match the wrong thing. Naming UTF-8 on both sides means the PrintStream writes the real bytes and log.toString decodes them back to the same characters. Because the woven loader hands java.* classes to its parent, System is shared, and the woven run's messages pass through this same stream. So one change covers both the direct patch calls and the launcher runs.

The read in start() has two further weaknesses. The InputStream from getResourceAsStream is never closed. A single leaked stream in a test is small, but it is still sloppy, and on some platforms it can keep a jar open. The bigger issue is that if the resource is missing, getResourceAsStream returns null. The chained readAllBytes() call then throws a NullPointerException that says nothing about which path was missing. Since this happens in @BeforeAll, every test in the class fails with that one unhelpful message.

I plan to move the read into a small static helper next to config(). The helper opens the resource in try-with-resources and asserts it is not null with a message naming the path. It then returns new String(in.readAllBytes(), StandardCharsets.UTF_8). Try-with-resources tolerates a null resource and simply skips the close, so the assertNotNull inside the block still reports cleanly. start() then becomes a one-line call to this helper. I prefer a helper to an inline try block in start(), because start() already reads as a short script of setup steps and should stay that way.

There are other ways to get the same effect, and I am rejecting them. One is to set file.encoding in the build so the default is UTF-8. That would hide the dependency outside the file, and anyone running the test class from an IDE with different settings would hit the problem again. Newer runtimes already default to UTF-8, but the test should not depend on which runtime runs it. Another option is to read the fixture with Files.readString on a resolved path, which is already UTF-8. That fails when the resource sits inside a jar on the test class path, so getResourceAsStream stays. The config side needs no change: Files.writeString and Files.readString already use UTF-8, so DEFAULTS and the written configs are compared correctly today.

For logged(), I will switch to the PrintStream constructor that takes a Charset and the ByteArrayOutputStream.toString overload that takes one. Both exist in the standard library from Java 10. The file already relies on Files.writeString and readString, which need Java 11, so nothing new is required of the runtime. The comment inside logged() will gain a sentence saying why both ends name UTF-8, and the javadoc will say the log is decoded as UTF-8. The existing remarks about left-to-right evaluation and the finally block stay true and stay as they are.

Two imports are needed, java.io.InputStream for the helper and java.nio.charset.StandardCharsets for the charset. No existing assertion is loosened, and no test's expected values change. On a UTF-8 platform every current check sees exactly the same strings as before.

Two new tests pin the behaviour down. shaderFixtureDecodesCleanly asserts that the fixture is not empty, that it contains no U+FFFD, and that it contains "bool modelIsShaded". U+FFFD is what invalid UTF-8 becomes during decoding. "bool modelIsShaded" is the text the partial-helpers test already depends on, so a missing or damaged fixture fails here with an obvious cause, before it shows up as a confusing patcher failure elsewhere.

The second test is logCaptureKeepsNonAsciiText. It runs a callable through logged() that prints "voxy-seam-fix → größe" to System.err without a newline and returns "done". It then asserts the returned value and the exact captured text. Leaving out the newline also checks that nothing in the capture depends on a line end being flushed. PrintStream writes straight through to the unbuffered ByteArrayOutputStream, so the text is there when log.toString runs. Under the present lines, on a non-UTF-8 default, the same charset encodes and decodes, so this test would see "?" in place of whichever of the arrow and the umlauts that charset cannot represent. Under the new lines it sees the text unchanged everywhere.

One edge needs a word: these tests pass today on a UTF-8 machine. They are guards rather than reproductions. Their value is that a future change back to a default-charset call would break them on any platform that can represent these characters differently, and would at least show up as a clear mismatch instead of a puzzling failure in the end-to-end comparisons.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
@@ -39,18 +41,19 @@
     static String shader;
     static String[] defaultRun;
 
-    /** What the call returned, and what it logged. */
+    /** What the call returned, and what it logged, decoded as UTF-8. */
     static String[] logged(Callable<String> call) throws Exception {
         // The woven loader hands java.* classes to its parent, so System is shared and the woven
         // run's output lands in this buffer too; the finally restores System.err even when the
-        // call throws.
+        // call throws. Both ends name UTF-8, so a character outside the platform's default
+        // charset is neither written as '?' nor misread when the buffer is decoded.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             // Array elements are evaluated left to right, so the call finishes before
             // log.toString() and the log holds everything it printed.
-            return new String[]{call.call(), log.toString()};
+            return new String[]{call.call(), log.toString(StandardCharsets.UTF_8)};
         } finally {
             System.setErr(err);
         }
@@ -69,9 +72,21 @@
         return Files.readString(dir.resolve(game + "/config/voxy-seam-fix.json"));
     }
 
+    /**
+     * A resource on the test class path as UTF-8 text, the way the config files are read too. A
+     * missing resource fails with its path instead of a NullPointerException, and the stream is
+     * closed once read.
+     */
+    static String resource(String path) throws Exception {
+        try (InputStream in = SeamFixTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, "missing test resource " + path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
-        shader = new String(SeamFixTest.class.getResourceAsStream("/assets/voxy/shaders/lod/quads.vert").readAllBytes());
+        shader = resource("/assets/voxy/shaders/lod/quads.vert");
         defaultRun = run("default", null, "63");
         // Gives the FabricLoader in this class loader a game dir for the direct
         // ShaderPatcher.patch calls below; each woven run defines and sets its own copy.
@@ -162,4 +177,24 @@
         assertFalse(patched[0].contains("voxyseamfix_rawPos"));
         assertTrue(patched[1].contains("skipping the pin"));
     }
+
+    @Test
+    void shaderFixtureDecodesCleanly() {
+        // U+FFFD is what bytes that are not valid UTF-8 decode to; the fixture must have none,
+        // or the exact comparisons above compare damaged text.
+        assertFalse(shader.isEmpty());
+        assertFalse(shader.contains("\uFFFD"));
+        assertTrue(shader.contains("bool modelIsShaded"));
+    }
+
+    @Test
+    void logCaptureKeepsNonAsciiText() throws Exception {
+        // No trailing newline, so nothing here rests on a line end flushing the stream.
+        String[] captured = logged(() -> {
+            System.err.print("voxy-seam-fix \u2192 gr\u00f6\u00dfe");
+            return "done";
+        });
+        assertEquals("done", captured[0]);
+        assertEquals("voxy-seam-fix \u2192 gr\u00f6\u00dfe", captured[1]);
+    }
 }
